Topic listings come with a `thumbLen` value next to the comma-separated `thumb` string. Today that value only decides whether thumbnails are bound at all, and then every entry in `thumb` becomes a picture. When the server sends more thumbnail entries than it says should be shown, the list shows all of them.

When `thumbLen` is a positive whole number, topics should get at most that many pictures, taken from the front of the list. If the value is non-numeric, zero or negative, all entries should be used, as they are now.

The existing three-argument picture parsing used by posts must keep returning every entry.

Today `bindThumbnails` reads `data.thumbs` and `data.thumbLen`. It computes `isEmpty` from `TextUtils.isEmpty` on both values. When neither is empty, it assigns `parsePictures(thumbnails, sx, psx)` to `data.pictures`. A comment there says outright that `thumbLen` is only checked for emptiness and is never parsed.

`parsePictures` splits on commas and builds one `Picture` for every piece, with no upper bound. So the one field that plainly describes how many thumbnails a topic carries has no effect on how many are bound.

What I want is for `thumbLen` to act as a cap when it holds a usable number. Topic lists are built from `getPictures()`, so a cap applied at binding time reaches the adapter with no other change.

I don't want to change the meaning of the existing three-argument `parsePictures`. Post parsing calls it directly with its own suffix arguments and has no `thumbLen` at all. So I keep that signature and make it delegate to a new four-argument overload with a `maxCount` of 0. In the new overload, zero or less means "no cap". That keeps the post path identical.

The loop in the overload checks `pictures.size() >= maxCount` before building each entry and breaks once the cap is reached. Checking before building, rather than slicing the split array, keeps the existing per-entry work untouched, including the suffix defaults and the base-URL choice. It also avoids creating `Picture` objects that are then thrown away.

I considered truncating `data.pictures` after the fact inside `bindThumbnails`. That would still do the full parse, though, and it would leave the parsing method unable to express a limit for any future caller.

Turning the string into a limit goes into a small private helper, `parseThumbLimit`. It trims the value and calls `Integer.parseInt`. It returns the number only when it is positive, and returns 0 on a `NumberFormatException` or when the number is zero or negative.

This fallback matters. The emptiness check in `bindThumbnails` stays exactly as it is, so a topic with `thumbs` but an empty `thumbLen` still gets no pictures, and `pictures` is left unchanged. A topic with a non-empty but odd `thumbLen`, such as "abc" or "0", still gets every entry, just as today. Only a positive number changes the result.

I also rewrite the comment above the `isEmpty` check, because "never parsed" would become false. I add a short doc comment on the `thumbLen` field describing its new role.

Take `thumbs` = "a.jpg,b.jpg,c.jpg" with `thumbLen` = "2". Today this binds three pictures. Afterwards it binds two, for a.jpg and b.jpg. With `thumbLen` = "5", the same string still binds three, because the cap is never reached. With `thumbLen` = "abc", the helper returns 0 and all three are bound, matching today. With `thumbLen` = " 2 ", the trim lets it parse as 2.

One edge to be clear about: the cap counts split pieces, not non-empty ones. `String.split` keeps empty middle pieces, so "a.jpg,,b.jpg" with a cap of 2 yields a.jpg and an empty entry. That is the same entry the current code would produce in second position. Skipping blanks is a separate concern, and I leave it out of this change.

Tests should cover several cases:
- A numeric cap smaller than the entry count.
- A cap larger than the entry count.
- Zero, negative and non-numeric `thumbLen` values, all of which should give the full list.
- The three-argument `parsePictures` still returning every entry.
- An empty `thumbLen` still leaving `pictures` unset.

@@ -57,6 +57,11 @@
     @JsonName("cateName")
     private String cateName;
 
+    /**
+     * Number of thumbnails the server means to show. When it holds a positive whole number,
+     * bindThumbnails binds no more pictures than that; any other non-empty value leaves the list
+     * uncapped.
+     */
     @JsonName("thumbLen")
     private String thumbLen;
     /**
@@ -138,19 +143,44 @@
 
         String thumbnails = data.thumbs;
         String thumbLen = data.thumbLen;
-        // thumbLen is only checked for emptiness and is never parsed.
+        // thumbLen must be non-empty; when it also parses as a positive number it caps the count.
         boolean isEmpty = TextUtils.isEmpty(thumbnails) || TextUtils.isEmpty(thumbLen);
         if (!isEmpty) {
-            data.pictures = parsePictures(thumbnails, sx, psx);
+            data.pictures = parsePictures(thumbnails, sx, psx, parseThumbLimit(thumbLen));
         }
     }
 
+    /**
+     * Reads thumbLen as a picture cap. Returns 0, meaning no cap, when the value is not a positive
+     * whole number.
+     */
+    private static int parseThumbLimit(String thumbLen) {
+        try {
+            int limit = Integer.parseInt(thumbLen.trim());
+            return limit > 0 ? limit : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static List<Picture> parsePictures(String thumbnails, String sx, String psx) {
+        return parsePictures(thumbnails, sx, psx, 0);
+    }
+
+    /**
+     * Like parsePictures(String, String, String), but stops after maxCount pictures when maxCount
+     * is positive. A maxCount of zero or less keeps every entry.
+     */
+    public static List<Picture> parsePictures(String thumbnails, String sx, String psx,
+                                              int maxCount) {
         // Example: "a.jpg,b.jpg" gives two pictures. String.split drops trailing empty pieces but
-        // keeps empty middle ones.
+        // keeps empty middle ones, and those count towards maxCount.
         List<String> result = Arrays.asList(thumbnails.split(","));
         List<Picture> pictures = new ArrayList<>();
         for (String in : result) {
+            if (maxCount > 0 && pictures.size() >= maxCount) {
+                break;
+            }
             Picture picture = new Picture();
             // Null suffixes get their defaults on the first pass, and the locals keep those
             // defaults for the remaining entries.
